Once the province data is cached, getCityListFromAssets always answers from the cache. A partial list left by a failed parse is served for the rest of the process. Callers need a way to ask for a fresh read of the asset while existing calls keep behaving as they do now.

Today getCityListFromAssets checks mProvinceList first. If it is non-empty, it calls the callback at once on the caller's thread and returns. Only an empty cache starts the background thread that reads province.json, parses it and posts the result. The comment on parseData says it keeps the elements it parsed before an exception. So a parse that fails partway stores a short but non-empty list, and no later call ever reads the asset again. Nothing in the public surface lets a caller get past that check.

I want to add an overload that takes a forceReload flag, and have the existing one-argument method delegate to it with false. The guard becomes "not forced and cache non-empty". A forced call falls through to the same thread-and-post path that already exists, so there is no second loading routine to keep in step. I considered clearing mProvinceList from the outside, but getCityList hands out the cached list itself, so clearing it would empty a list that callers may be holding. A flag on the load is the narrower option, and it matches how the method is already called. Both existing callers pass only a callback, and they keep compiling and getting exactly what they get today.

During a forced reload, the old list stays in mProvinceList until the worker thread assigns the newly parsed list. getCityList keeps returning the previous data until then, and a list a caller already holds is never mutated, only replaced. With forceReload false, a null callback and an empty cache still start a load, as before. The header comment says the cache answers whenever it is non-empty, so it needs updating to mention the forced case. A test should pin down that forceReload true reaches the asset even with a populated cache, and that false still short-circuits.

For example, suppose the cache holds three provinces left by an interrupted parse. A call with only a callback gets those three provinces synchronously, both now and afterwards. A call with forceReload true starts a new thread, reads the asset again and posts whatever parseData now returns, which also replaces the cached list. With an empty cache, both forms behave the same and start a load.

@@ -1,7 +1,8 @@
 /*
  * Loads province and city data from the province.json asset once, caches it in a process-wide
  * singleton, and hands it to callers through a CommonCallback. getCityListFromAssets answers at
- * once from the cache when it is non-empty. Otherwise it reads and parses the asset on a new
+ * once from the cache when it is non-empty, unless the caller forces a reload. Otherwise it reads
+ * and parses the asset on a new
  * thread and posts the result through mHandler. getCityList reads the same cache directly, so it
  * stays empty until a load has finished.
  */
@@ -51,9 +52,17 @@
      * 加载地址
      */
     public void getCityListFromAssets(final CommonCallback<ArrayList<ProvinceBean>> callback) {
-        // A non-empty cache answers on the caller's thread. An empty one, including an empty list
-        // left by a failed parse, starts a new load.
-        if (!CollectionUtils.isEmpty(mProvinceList)) {
+        getCityListFromAssets(false, callback);
+    }
+
+    /**
+     * Loads the address data. With forceReload true the asset is read and parsed again even when
+     * the cache already holds a list; the cached list is replaced once the new one is parsed.
+     */
+    public void getCityListFromAssets(boolean forceReload, final CommonCallback<ArrayList<ProvinceBean>> callback) {
+        // A non-empty cache answers on the caller's thread unless a reload is forced. An empty one,
+        // including an empty list left by a failed parse, starts a new load.
+        if (!forceReload && !CollectionUtils.isEmpty(mProvinceList)) {
             if (callback != null) {
                 callback.callback(mProvinceList);
             }
